The coloring of the opportunity alert text assumes that the amount is always written in it as the digits of `lack`. When the text spells the number out, or shows it in another form, binding the view throws and the dialog fails over a purely decorative step. When the same digits occur earlier inside a longer number, the wrong characters get colored. Color the amount only where it stands as a number of its own. If it isn't there, still color the text from the action name onward and leave the rest plain.

`changerColor` colors two stretches of the alert text: the amount, and everything from the action name to the end. For the amount, each of the four action branches searches `view.text` with a plain `indexOf` and hands the result straight to `setSpan`. The only condition around that is `indice > 0`, which concerns the action name. Nothing checks that the amount was found, and nothing checks that what was found is really the amount.

The first failure is a missing amount. Take the text "One left for A", action "A" and a `lack` of 1.0. The name is at 13, so the branch runs. The search for "1" gives -1, so the first span is requested as start -1 and end 0. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens in a binding adapter, the exception surfaces while the view is being bound.

That input is quite ordinary. The texts probably come from plural resources, and a singular form that writes the number as a word is normal in many languages. The digits may differ as well: Android formats resource arguments with the configuration locale, while `toInt().toString()` always yields ASCII digits. In a locale that writes numbers with other digits, the search would miss even though the reader sees the amount. I still have to check which translations the app ships, but the code shouldn't depend on the answer.

The second failure is quieter. The comment in the Cob branch already admits that the first occurrence of the digits isn't necessarily the inserted argument. With "12 items, 2 left for A" and a `lack` of 2.0, the search for "2" stops at index 1, inside "12", and the span covers [1, 2). Half of an unrelated number is colored and the real amount at index 10 stays plain. Nothing crashes, so this would be easy to overlook.

Both problems have one root: a bare substring search is treated as proof of where the amount is. I want one private function, `colorAmount`, that looks for the amount as a number of its own and sets the span only when it finds one. Each branch then passes its `SpannableString`, the amount as a string and its color. The tail span from `indice` stays in the branches, since `indice > 0` already protects it.

The simplest alternative is an `indexComeco >= 0` check in each branch. That stops the exception but leaves the wrong digits colored, and it repeats the same condition four times. Raising the outer condition to require both the name and the amount is worse: a text that spells the number out would lose the color on the action name too, although that part is perfectly locatable. Leaving only the amount plain keeps as much of the highlight as the text allows.

For the search itself I use a regular expression with lookarounds. The amount must not follow a digit, nor a digit plus a dot or comma, and it must not be followed by a digit, with or without a separator in between. So "2" is skipped in "12", in "20" and in "2,5", while "2." at the end of a sentence still matches because no digit comes after the dot. The amount goes through `Regex.escape`, which matters for the Exclusive branch: its string comes from `getFormatValue()` and probably contains separators, perhaps a currency sign.

With the new lines, "12 items, 2 left for A" behaves as a reader expects. The "2" at index 1 is rejected because it follows a digit, the one at index 10 is accepted, and the span is [10, 11); the action name at 21 still gets its [21, 22). For "One left for A" there is no match, the function returns without touching the text, and only [13, 14) is colored. A plain "3 left for A" gives [0, 1) and [11, 12), the same as today.

One visible difference goes beyond the crash. If the digits appear only inside a longer number, today a fragment of that number is colored, and afterwards nothing is. I think that is right, because coloring part of another figure tells the user something false. Where the amount appears on its own more than once, the first such place wins, which stays closest to the present behavior.

The new function takes the color as an int and builds its own `ForegroundColorSpan`, so `colorSpanFormat` and `indexComeco` have no further use in these branches. `colorNum` stays, since the tail needs a separate span object: setting one span twice on the same text moves it instead of adding a second. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so the Cob comment about both spans not growing remains true.

I don't extend this to the completed message. Its own documentation says that it holds no amount and that both of its spans start at the action name, so there's nothing comparable to miss. I also don't try to recognize an amount in another digit system; leaving it plain is harmless, and doing better would need the formatting locale. The documentation of `changerColor` should state the new rule, because a text with only its tail colored is now a legitimate outcome.

A test should bind a text view and read the spans back. For each of the four actions it should pin down a text without the amount, expecting no exception and a single span that starts at the action name. A text with a longer number ahead of the real amount should yield the span on the real one. An amount followed by a full stop guards the separator rule, and an Exclusive amount with separators guards the escaping. The simple "3 left for A" case belongs there too, so that the usual result stays fixed.

@@ -90,6 +90,8 @@
      * happens only when the action name is found past position 0, so a missing name (-1) or a name
      * at the very start leaves the text plain. Example: for the text "3 left for A" with action
      * "A", indice = 11 and the amount "3" is found at 0, so the spans cover [0, 1) and [11, 12).
+     * When the text does not hold the amount as a number of its own, only the part from the action
+     * name onward is colored.
      */
     @BindingAdapter("changerColor")
     @JvmStatic
@@ -101,21 +103,12 @@
             if (indice > 0) {
                 when (opportunity.actions) {
                     OpportunityActionsName.Cob.type -> {
-                        // indexOf on the Int string finds the first occurrence of those digits
-                        // anywhere in the text, which is not necessarily the inserted argument.
-                        val indexComeco = view.text.indexOf(opportunity.lack.toInt().toString())
                         val color = ContextCompat.getColor(context, R.color.dialog_opportunity_cob)
-                        val colorSpanFormat = ForegroundColorSpan(color)
                         val colorNum = ForegroundColorSpan(color)
                         val formatted = SpannableString(textString)
                         // The first span covers just the digits: for lack 12 found at index 5, it
                         // is [5, 7).
-                        formatted.setSpan(
-                            colorSpanFormat,
-                            indexComeco,
-                            indexComeco + opportunity.lack.toInt().toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        colorAmount(formatted, opportunity.lack.toInt().toString(), color)
                         // The second span runs from the action name to the end of the text.
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing if text is later
                         // inserted at their edges.
@@ -129,18 +122,11 @@
                     }
                     // Same two spans as Cob; only the color resource differs.
                     OpportunityActionsName.Synergy.type -> {
-                        val indexComeco = view.text.indexOf(opportunity.lack.toInt().toString())
                         val color =
                             ContextCompat.getColor(context, R.color.dialog_opportunity_synergy)
-                        val colorSpanFormat = ForegroundColorSpan(color)
-                        val colorNum = ForegroundColorSpan(color)
-                        val formatted = SpannableString(textString)
-                        formatted.setSpan(
-                            colorSpanFormat,
-                            indexComeco,
-                            indexComeco + opportunity.lack.toInt().toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val colorNum = ForegroundColorSpan(color)
+                        val formatted = SpannableString(textString)
+                        colorAmount(formatted, opportunity.lack.toInt().toString(), color)
                         formatted.setSpan(
                             colorNum,
                             indice,
@@ -153,19 +139,11 @@
                     // how mountString wrote the Exclusive amount, and sizes the first span by that
                     // string's length.
                     OpportunityActionsName.Exclusive.type -> {
-                        val indexComeco =
-                            view.text.indexOf(opportunity.lack.getFormatValue())
                         val color =
                             ContextCompat.getColor(context, R.color.dialog_opportunity_exclusive)
-                        val colorSpanFormat = ForegroundColorSpan(color)
-                        val colorNum = ForegroundColorSpan(color)
-                        val formatted = SpannableString(textString)
-                        formatted.setSpan(
-                            colorSpanFormat,
-                            indexComeco,
-                            indexComeco + opportunity.lack.getFormatValue().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val colorNum = ForegroundColorSpan(color)
+                        val formatted = SpannableString(textString)
+                        colorAmount(formatted, opportunity.lack.getFormatValue(), color)
                         formatted.setSpan(
                             colorNum,
                             indice,
@@ -176,17 +154,10 @@
                     }
                     // Mix repeats the Cob steps with its own color.
                     OpportunityActionsName.Mix.type -> {
-                        val indexComeco = view.text.indexOf(opportunity.lack.toInt().toString())
                         val color = ContextCompat.getColor(context, R.color.dialog_opportunity_mix)
-                        val colorSpanFormat = ForegroundColorSpan(color)
-                        val colorNum = ForegroundColorSpan(color)
-                        val formatted = SpannableString(textString)
-                        formatted.setSpan(
-                            colorSpanFormat,
-                            indexComeco,
-                            indexComeco + opportunity.lack.toInt().toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val colorNum = ForegroundColorSpan(color)
+                        val formatted = SpannableString(textString)
+                        colorAmount(formatted, opportunity.lack.toInt().toString(), color)
                         formatted.setSpan(
                             colorNum,
                             indice,
@@ -205,6 +176,29 @@
         view.text = textFormatattedString
     }
 
+
+    /**
+     * Colors the first place where amount stands as a number of its own. Digits inside a longer
+     * number do not count, so the amount "2" is skipped in "12", "20" and "2,5". When there is no
+     * such place (a plural form may spell the number out, or the locale may use other digits), no
+     * span is set. Example: for the text "12 items, 2 left for A" and the amount "2", the span is
+     * [10, 11).
+     */
+    private fun colorAmount(
+        formatted: SpannableString,
+        amount: String,
+        color: Int
+    ) {
+        // The amount is escaped because a formatted value can hold characters such as '.' or '$'.
+        val pattern = "(?<!\\d)(?<!\\d[.,])" + Regex.escape(amount) + "(?![.,]?\\d)"
+        val range = Regex(pattern).find(formatted)?.range ?: return
+        formatted.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Colors the completed message, which holds no amount. indexComeco comes from the same indexOf
